The one-button dialog builder resolves title, body and button text from string resource ids, but only as fixed strings. Many messages need a value inserted, such as an amount or a card number. Today callers have to format the string themselves and pass it as plain text. If they pass the id instead, the raw placeholder shows up in the dialog.

The builder should accept format arguments alongside a resource id for each of the three texts and fill them in at the same moment the id is resolved. The button text should keep its lenient handling of failures.

The builder holds three texts, `titleText`, `bodyText` and `buttonText`, as plain strings. The `int` setters resolve them straight away through `context.getResources().getString(id)`. That lookup returns the resource exactly as written. A resource such as "Transfer of %1$s Rial completed" passed to `withBodyText(int)` ends up in the dialog with the literal "%1$s" in it. The only way around this today is to call the context's formatting lookup at the call site and then use the `String` setter. Every screen that shows a parameterised message has to repeat that.

The builder already owns the job of turning ids into text. The natural place for formatting is therefore an overload of each `int` setter that also takes `Object... formatArgs`. Each overload calls `getString(id, formatArgs)` on the same `Resources`. Android's `Resources.getString(int, Object...)` applies `String.format` with the current configuration's locale, which is what callers doing it by hand would get too.

I considered a single separate setter that stores format arguments and applies them in `build()`. That would defer resolution, and the header comment explicitly promises that ids are resolved when a setter is called. `but()` also relies on that, because it copies already-resolved strings into a builder for another context. Resolving at setter time keeps both true: a formatted body copied by `but()` carries its filled-in value along. Deferring would also force me to remember which of the three texts came from an id.

Existing calls keep compiling and resolving the same way. Java overload resolution tries non-varargs candidates first, so `withBodyText(R.string.x)` still binds to the one-argument method. Kotlin likewise prefers the non-vararg overload. The `String` setters are unaffected because a `String` is not an `int`.

Each overload follows the failure behaviour of its plain sibling. The body and title versions let `Resources.NotFoundException` propagate, as the existing javadoc on `withBodyText(int)` describes. A bad format string throws too, typically `IllegalFormatException` or its subtypes. The button version sits inside the same `try`/`catch (Exception e)` as `withButtonText(int)`, so an unknown id or a formatting error leaves the previous button text in place. I mention this in its javadoc so nobody is surprised that the two behave differently. I also extend the header comment so the format arguments are mentioned next to the immediate resolution.

A few edge cases need care. If someone passes an explicit empty array, the string still goes through `String.format`. A resource containing a bare "%" would then throw, while "%%" becomes "%". That difference from `getString(id)` is inherent to formatting and is why the one-argument methods stay as they are. Passing `(Object[]) null` is left to the platform's handling, and I add no special casing for it. Arguments are applied positionally, so translated resources that reorder placeholders with "%1$s"/"%2$s" keep working.

Here is an example with the body resource "Transfer of %1$s Rial completed". Under the present lines, `withBodyText(id)` yields "Transfer of %1$s Rial completed". With the new overload, `withBodyText(id, "50,000")` yields "Transfer of 50,000 Rial completed". For the button, `withButtonText(999999, "x")` with an unknown id leaves `buttonText` at whatever it was before, for example null on a fresh builder, exactly like `withButtonText(999999)`.

A test should check four things. Each of the three overloads stores the formatted string. The one-argument calls still return the unformatted resource. A formatted body survives `but()` unchanged. A missing id passed to the button overload does not throw and keeps the earlier text, while the body overload throws `Resources.NotFoundException`.

@@ -2,7 +2,8 @@
  * Collects the settings for a one-button LegacyDialog through chained with* setters and hands them
  * to the LegacyDialog constructor in build(). Instances come only from setupSingleButtonDialog.
  * The Context given there is used both to resolve string resource ids at the moment a setter is
- * called and to construct the dialog. but() copies the current settings into a fresh builder for
+ * called and to construct the dialog. The resource id setters also accept format arguments, which
+ * are filled in by that same immediate lookup. but() copies the current settings into a fresh builder for
  * another context.
  */
 package com.lorredex.mbs.ayande.ui.dialog.legacy;
@@ -78,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Resolves the id and fills in the format arguments immediately, like withBodyText(int). An
+     * unknown id throws Resources.NotFoundException and a malformed format throws as well.
+     */
+    public SingleButtonDialogBuilder withBodyText(int bodyText, Object... formatArgs) {
+        this.bodyText = context.getResources().getString(bodyText, formatArgs);
+        return this;
+    }
+
     public SingleButtonDialogBuilder withButtonText(String text) {
         this.buttonText = text;
         return this;
@@ -132,8 +142,30 @@
         return this;
     }
 
+    /**
+     * Resolves the id and fills in the format arguments immediately. Like withButtonText(int), the
+     * previous button text is kept if the resource can't be resolved or formatted.
+     */
+    public SingleButtonDialogBuilder withButtonText(int textId, Object... formatArgs) {
+        try {
+            this.buttonText = this.context.getResources().getString(textId, formatArgs);
+        } catch (Exception e){
+            // keep the previous button text if the resource can't be resolved or formatted
+        }
+        return this;
+    }
+
     public SingleButtonDialogBuilder withTitleText(int titleText) {
         this.titleText = context.getResources().getString(titleText);
         return this;
     }
+
+    /**
+     * Resolves the id and fills in the format arguments immediately, like withTitleText(int). An
+     * unknown id throws Resources.NotFoundException and a malformed format throws as well.
+     */
+    public SingleButtonDialogBuilder withTitleText(int titleText, Object... formatArgs) {
+        this.titleText = context.getResources().getString(titleText, formatArgs);
+        return this;
+    }
 }
